The device details screen runs two operations, loading the details and changing the device type, but both write to the same spinner and the same message dialog. Whichever reports last wins. A failed reload replaces the unread type-update confirmation, a finished load hides the spinner while a type change is still pending, and a response that is neither success, error nor loading closes a message nobody has read.

The spinner should stay until both operations are done. Every distinct message should stay until the user dismisses it, with later ones following in order and identical unread ones shown only once.

The screen has two sources of results, thingsDeviceDetailsResult and changeDeviceType, and each has its own collector in onCreate. Both collectors write directly to showProgressDialog, showErrorDialog and errorDescription. The offline branch of initialAPI and the router check in onDeviceChanged write to some of the same fields. Nothing records which operation turned the spinner on or whether the user has read the current text, so the last writer decides what the user sees.

The clearest case is a type change whose follow-up load fails. On Success the type-change collector shows device_type_update_success and immediately calls loadDeviceDetails. If that load ends in Error, the details collector assigns its own text to errorDescription while the confirmation is still up. The user then reads only a failure, although the type did change, and may well pick the type again.

The spinner has the same flaw. Suppose a type change has reported Loading, and the user leaves the screen and returns, which triggers another load. When the details collector receives Success, it sets showProgressDialog to false. The type change is still pending at that moment, yet the picker looks ready for input.

The else branches cause a third problem. Any response that is not Success, Error or Loading sets both dialogs to false, in either collector. I don't know when the view model sends such a response; it is probably an idle or initial value. Whatever its meaning, it says something about one operation only, so it is no reason to close a message that came from the other operation or from the offline check.

For the spinner I want to track the operations themselves. A set named runningOperations holds the members of a small enum, LOAD_DETAILS and CHANGE_TYPE. operationStarted adds a member and shows the spinner. operationEnded removes a member and sets showProgressDialog to whether anything is left in the set. I prefer a set to a counter, because a flow may deliver Loading twice before a result, or a result with no Loading before it. A counter would drift in both situations, whereas adding or removing the same member twice is harmless.

The set starts with LOAD_DETAILS in it, because showProgressDialog starts true and the two have to agree. If it started empty, the first response on the type-change flow could clear the spinner before the details had reported anything. With LOAD_DETAILS present, only the details collector or the offline branch can end that first wait.

It is tempting to mark the load as started right where loadDeviceDetails is called, so that the spinner has no gap between the type change and the reload. I leave that out. If the details flow happens to skip a value equal to its previous one, no result would arrive to end the operation and the spinner would stay up for good. Starting only on a Loading response keeps the rule the collectors already follow.

For the messages I want a queue behind the one dialog. queueDialogMessage shows the text at once when the dialog is free, and otherwise appends it to pendingMessages. showNextDialogMessage runs when a button is pressed; it either puts the next text into errorDescription or hides the dialog if none is waiting. A separate dialog per operation would also stop the overwriting, but it could stack two dialogs on top of each other, and the offline notice and the router message would still need a place of their own.

The queue needs a rule for repeats. initialAPI runs on every start, so a user who leaves and returns several times while offline would otherwise collect several copies of the no-internet text and have to dismiss each one. A text that equals the one on display or one already waiting is therefore skipped. Once the message has been dismissed, a later occurrence of the same text appears again as usual.

With the values written out, the failed reload goes like this. In the present lines errorDescription holds the confirmation, then the text from errorHandling, and one press of OK closes the dialog with the confirmation lost. In the new lines errorDescription keeps the confirmation and pendingMessages holds the error text. The first press of OK moves the error text into errorDescription, and the second press sets showErrorDialog to false.

For the spinner, take a load and a type change that have both reported Loading. The set is then LOAD_DETAILS and CHANGE_TYPE. When the load succeeds, the present lines set showProgressDialog to false. The new lines leave CHANGE_TYPE in the set, so showProgressDialog remains true until the type change reports a result, and only then becomes false. The offline branch follows the same rule: it ends the load but does not hide the spinner of a pending type change.

The stored actions errorDialogPositiveClick and errorDialogNegativeClick no longer earn their place. The only action assigned in onDeviceChanged sets showErrorDialog to false, which the button handler does anyway right afterwards. If I kept it next to a queue, a shared action slot would again belong to whichever message wrote it last. Both fields are private, so I drop them and let both buttons advance the queue. The public state fields keep their names, types and initial values.

One detail concerns the dialog composable. When a second message follows the first, showErrorDialog stays true, so the same GenericDialog would simply be recomposed with a new description. If GenericDialog remembers internally that it was dismissed, which I have not checked, the second message might never appear. Wrapping the call in key(errorDescription.value) gives each message a fresh dialog. The key always changes between consecutive messages, because a text equal to the displayed one is never queued. All of these fields are used from lifecycleScope, the activity callbacks and click handlers, which run on the main thread, so the set and the queue need no locking.

A test should first drive a type-change Success followed by a details Error, and check that the confirmation comes first, the error second, and that the dialog then closes. A second case should send Loading on both flows and finish them in either order, checking that showProgressDialog turns false only after the last result. A third should start the screen offline twice and expect a single no-internet message. A last one should deliver a response of another subtype while a message is up, and check that the message stays.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -55,17 +56,29 @@
         mutableStateOf(AdditionalDetailsUiModel(isBradavoDevice = isBradavoDevice().value))
     var showErrorDialog = mutableStateOf(false)
     /**
-     * Starts true so the spinner shows from the first frame until a result arrives or the offline
-     * branch clears it.
+     * True while runningOperations is not empty. Starts true so the spinner shows from the first
+     * frame until the first load ends or the offline branch ends it.
      */
     var showProgressDialog = mutableStateOf(true)
     var errorDescription = mutableStateOf("")
-    /**
-     * Runs when the matching error-dialog button is clicked, then is reset to a no-op, so an
-     * action set for one dialog cannot fire on a later one.
-     */
-    private var errorDialogPositiveClick = {}
-    private var errorDialogNegativeClick = {}
+
+    /**
+     * The operations that share the one spinner.
+     */
+    private enum class DetailsOperation {
+        LOAD_DETAILS,
+        CHANGE_TYPE
+    }
+
+    /**
+     * Operations still waiting for a result. The first load counts as running from the start, to
+     * agree with the initial value of showProgressDialog.
+     */
+    private val runningOperations = mutableSetOf(DetailsOperation.LOAD_DETAILS)
+    /**
+     * Messages that arrived while another one was on display, in order of arrival.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     private var selectedType = mutableStateOf("")
 
     /**
@@ -116,29 +129,27 @@
         lifecycleScope.launch {
             // Runs for the life of lifecycleScope. Success stores the data through copy, so
             // observers recompose; Error maps type and text through errorHandling; any other
-            // response subtype hides both dialogs.
+            // response subtype only ends the load and leaves an unread message on display.
             additionalDetailsViewModel.thingsDeviceDetailsResult.collect {
                 when (it) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
+                        operationEnded(DetailsOperation.LOAD_DETAILS)
                         additionalDetailsUiModel.value = additionalDetailsUiModel.value.copy(
                             thingsDeviceDetails = it.data
                         )
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
+                        operationEnded(DetailsOperation.LOAD_DETAILS)
+                        queueDialogMessage(errorHandling(it.errorType, it.errorDesc))
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        operationStarted(DetailsOperation.LOAD_DETAILS)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        operationEnded(DetailsOperation.LOAD_DETAILS)
                     }
                 }
             }
@@ -146,30 +157,27 @@
 
         lifecycleScope.launch {
             // Success reuses the error dialog to show the update-success text, then reloads the
-            // details so the new type appears.
+            // details so the new type appears. If that reload fails, its message waits behind the
+            // update-success text.
             additionalDetailsViewModel.changeDeviceType.collect {
                 when (it) {
                     is BaseResponse.Success -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value =
-                            getString(R.string.device_type_update_success)
+                        operationEnded(DetailsOperation.CHANGE_TYPE)
+                        queueDialogMessage(getString(R.string.device_type_update_success))
                         additionalDetailsViewModel.loadDeviceDetails(deviceId)
                     }
 
                     is BaseResponse.Error -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = true
-                        errorDescription.value = errorHandling(it.errorType, it.errorDesc)
+                        operationEnded(DetailsOperation.CHANGE_TYPE)
+                        queueDialogMessage(errorHandling(it.errorType, it.errorDesc))
                     }
 
                     is BaseResponse.Loading -> {
-                        showProgressDialog.value = true
+                        operationStarted(DetailsOperation.CHANGE_TYPE)
                     }
 
                     else -> {
-                        showProgressDialog.value = false
-                        showErrorDialog.value = false
+                        operationEnded(DetailsOperation.CHANGE_TYPE)
                     }
                 }
             }
@@ -180,14 +188,53 @@
         // getStringExtra returns null when the extra is absent, and toString then yields the
         // literal text "null", which is still sent to loadDeviceDetails.
         deviceId = intent.getStringExtra("DEVICE_ID").toString()
-        // When offline no request is made, so the spinner is cleared here and the no-internet
-        // message is shown instead.
+        // When offline no request is made, so the load is ended here and the no-internet message
+        // is shown instead.
         if (isInternetAvailable()) {
             additionalDetailsViewModel.loadDeviceDetails(deviceId)
         } else {
-            showProgressDialog.value = false
+            operationEnded(DetailsOperation.LOAD_DETAILS)
+            queueDialogMessage(getString(com.bradavo.baseui.R.string.no_internet))
+        }
+    }
+
+    private fun operationStarted(operation: DetailsOperation) {
+        runningOperations.add(operation)
+        showProgressDialog.value = true
+    }
+
+    /**
+     * Hides the spinner only when no other operation is still waiting for its result.
+     */
+    private fun operationEnded(operation: DetailsOperation) {
+        runningOperations.remove(operation)
+        showProgressDialog.value = runningOperations.isNotEmpty()
+    }
+
+    /**
+     * Shows the message at once when the dialog is free, otherwise keeps it until the ones before
+     * it are dismissed. A message already on display or waiting is not repeated, so starting the
+     * screen offline several times leaves a single no-internet message.
+     */
+    private fun queueDialogMessage(message: String) {
+        if (!showErrorDialog.value) {
+            errorDescription.value = message
             showErrorDialog.value = true
-            errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+        } else if (message != errorDescription.value && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Replaces the dismissed message with the next waiting one, or hides the dialog if there is
+     * none.
+     */
+    private fun showNextDialogMessage() {
+        val nextMessage = pendingMessages.removeFirstOrNull()
+        if (nextMessage != null) {
+            errorDescription.value = nextMessage
+        } else {
+            showErrorDialog.value = false
         }
     }
 
@@ -222,12 +269,7 @@
                     // Reached when the router list is non-empty and the first router's status is
                     // not exactly "GOOD". With an empty list the change goes ahead, and only
                     // routers[0] is checked.
-                    showErrorDialog.value = true
-                    errorDescription.value =
-                        getString(R.string.m_no_response_server)
-                    errorDialogPositiveClick = {
-                        showErrorDialog.value = false
-                    }
+                    queueDialogMessage(getString(R.string.m_no_response_server))
                 } else {
                     val oldType = selectedType.value
                     // Picking the name that is already shown sends no request; otherwise the
@@ -252,29 +294,22 @@
         )
 
         // One dialog serves errors, the no-internet notice and the type-change success message.
-        // Either button runs its stored action, clears both actions and hides the dialog.
+        // Either button moves on to the next waiting message, or hides the dialog after the last.
         if (showErrorDialog.value) {
-            GenericDialog(
-                title = appName.ifEmpty { stringResource(R.string.app_name) },
-                description = errorDescription.value,
-                positiveButtonText = stringResource(R.string.ok),
-                primaryColor = Color(primaryColor.toColorInt()),
-                onPositiveButtonClick = {
-                    errorDialogPositiveClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
-                },
-                onNegativeButtonClick = {
-                    errorDialogNegativeClick()
-                    errorDialogPositiveClick = {}
-                    errorDialogNegativeClick = {}
-                    showErrorDialog.value = false
-                }
-            )
-        }
-        // Driven by both collectors and initialAPI; a Loading response from either flow turns it
-        // back on.
+            // The key gives each message a fresh dialog, so no state of a dismissed one is reused.
+            key(errorDescription.value) {
+                GenericDialog(
+                    title = appName.ifEmpty { stringResource(R.string.app_name) },
+                    description = errorDescription.value,
+                    positiveButtonText = stringResource(R.string.ok),
+                    primaryColor = Color(primaryColor.toColorInt()),
+                    onPositiveButtonClick = { showNextDialogMessage() },
+                    onNegativeButtonClick = { showNextDialogMessage() }
+                )
+            }
+        }
+        // Stays up until both the load and the type change have ended; a Loading response from
+        // either flow turns it back on.
         if (showProgressDialog.value) {
             ProgressDialog(Color(primaryColor.toColorInt()))
         }
